The stored paging cursor comes back for an account whatever page size it was saved under. A page number only means something together with its page size, so a screen that now pages differently would resume at the wrong place. Let a caller state the page size it needs when asking for the cursor, and treat a cursor saved under another size as if none were stored. Callers that give only an account must keep getting exactly what they get today.

The query selects from match_alert_cursor_table on the account alone. The account is bound to both placeholders, and whatever row comes back first is turned into an entity holding the stored account, pageNo and pageSize. Nothing lets the caller say which page size it is working with. The entity does carry pageSize, so a careful caller could compare it afterwards, but each one would have to remember to, and forgetting gives no error, only a wrong position in the list.

Take a row with account "a1", pageNo 4 and pageSize 20, and a caller that now loads 50 items at a time. Today it gets an entity with 4 and 20. If it trusts the page number and pages count from one, it believes 200 items are behind it when only 80 are, and the 120 between them are skipped. With a required size of 50, the new query matches no row and returns null, which is already the answer for an account without a cursor. With a required size of 20, the same row still comes back as 4 and 20.

I add an optional required page size as a second constructor argument. The one-argument constructor delegates with null, and null means any size. Existing construction therefore compiles as before, and in that case the text passed to prepare is character for character the present one, with the same two bindings. Only when a size is given does the statement gain one more condition and a third placeholder.

The condition goes into the SQL rather than into a Java check after the row is read. Only one row is ever read, so if an account could have several rows, a check in Java might reject the first and never reach one that fits. I don't know whether account is unique in that table; it probably is, but filtering in the statement is right either way. It also compares the full stored number, whereas the Java side works with a value already narrowed to int, where an oversized stored size could wrap round to something that happens to match.

I considered one fixed statement with an "is null or equal" pair of placeholders, in the manner of the account test. That would need a null binding and would change the SQL for every caller, including those that never asked for a size. Appending the condition leaves the common case untouched and keeps the binding simple: bindLong at index 3, under the same test that added the placeholder, so the two can't drift apart.

Null now has two causes when a size is required: no row for the account, or a row saved under another size. I leave them indistinguishable on purpose, since the sensible reaction to both is to start from the first page. The stale row isn't deleted, because this is a read; a later save probably replaces it, though that depends on how the cursor is written and still has to be checked. A size of zero or below isn't rejected either: it simply matches only rows that hold that value. The comments that describe the placeholders and the null result need to say all this.

A test should store the "a1" row with 4 and 20 and pin three outcomes: the account alone returns it, the account with 20 returns it, and the account with 50 returns null. Passing null explicitly as the size should behave like the account alone. It is also worth checking that an unknown account with size 20 gives null, so that the added condition narrows the account match and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored paging cursor for one account from a SQLite connection. It returns a
- * SubscribedEventPagingCursorEntity for the first matching row, or null when no row matches. The
- * statement is closed on every path, and any failure is rethrown unchanged.
+ * SubscribedEventPagingCursorEntity for the first matching row, or null when no row matches. A
+ * caller may also require a page size, and then a cursor stored under another size does not match.
+ * The statement is closed on every path, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class SubscribedEventCursorQuery implements Function1 {
     public final String account;
+    // Page size the stored cursor must have, or null to accept any.
+    public final Integer requiredPageSize;
 
+    // Accepts the account's cursor whatever page size it was stored under.
     public SubscribedEventCursorQuery(String account) {
+        this(account, null);
+    }
+
+    // A page number only has meaning together with its page size, so a caller that pages by a
+    // known size can pass it here and get null instead of a cursor stored under another one.
+    public SubscribedEventCursorQuery(String account, Integer requiredPageSize) {
         this.account = account;
+        this.requiredPageSize = requiredPageSize;
     }
 
     @Override
@@ -21,12 +32,23 @@
         try {
             String account = this.account;
             androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) value;
-            androidx.sqlite.SQLiteStatement statement = database.prepare("SELECT * FROM match_alert_cursor_table WHERE (? IS NOT NULL AND account = ?) ");
+            Integer requiredPageSize = this.requiredPageSize;
+            String sql = "SELECT * FROM match_alert_cursor_table WHERE (? IS NOT NULL AND account = ?) ";
+            if (requiredPageSize != null) {
+                // Filtered here and not after reading, because only one row is ever read.
+                sql += "AND pageSize = ? ";
+            }
+            androidx.sqlite.SQLiteStatement statement = database.prepare(sql);
             SubscribedEventPagingCursorEntity entity;
             try {
-                // The account fills both placeholders, the IS NOT NULL test and the equality test.
+                // The account fills the first two placeholders, the IS NOT NULL test and the
+                // equality test.
                 statement.bindText(1, account);
                 statement.bindText(2, account);
+                // The third placeholder exists only when a page size is required.
+                if (requiredPageSize != null) {
+                    statement.bindLong(3, requiredPageSize.longValue());
+                }
                 // Each lookup throws if the result lacks that column, before any row is read.
                 int accountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "account");
                 int pageNoIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageNo");
@@ -39,6 +61,7 @@
                     int pageSize = (int) statement.getLong(pageSizeIndex);
                     entity = new SubscribedEventPagingCursorEntity(storedAccount, pageNo, pageSize);
                 } else {
+                    // No cursor for the account, or none stored under the required page size.
                     entity = null;
                 }
             } finally {
